An attachment says what it is through its MIME type and file path, but the model gives callers no way to ask. The appointment details screen decides whether to open a file as a PDF by checking whether the path contains "pdf". That misfires on a path such as /uploads/pdf/scan.jpg, misses REPORT.PDF, and ignores mime_type entirely.

The attachment should be able to report three things: its plain file name, its extension, and whether it is a PDF or an image. It should trust a specific MIME type and fall back to the extension only when the type is missing or generic. The existing getters and the JSON mapping must behave exactly as they do now.

The class is a plain Gson target. Each field carries a SerializedName annotation. Every getter hands back its field untouched, except getNote, which turns null into an empty string. The model holds everything needed to know what kind of file an attachment is: mFilePath holds the stored location and mMimeType holds what the server says the content is. Nothing in the class interprets either value.

That gap shows in the appointment details fragment. It branches on attachment.getFilePath().contains("pdf") and then hands the path to a web view through WebViewActivity.URL_KEY. This substring test is case-sensitive and matches anywhere in the path, including directory names. It also never looks at mime_type. The knowledge of what makes an attachment a PDF belongs with the attachment itself, so I want the model to answer that question once, correctly, for any caller.

I see two ways to decide the kind. One uses only the MIME type, the other only the file extension. Neither is enough alone. The server may send mime_type as null, or as a catch-all such as application/octet-stream. In those cases the extension is the only clue. When the server sends a specific type such as image/jpeg, the type is more trustworthy than a name someone chose at upload time. So the rule is this: if the normalized MIME type is non-empty and not application/octet-stream, it decides. Otherwise the extension decides. isPdf compares the type with application/pdf or the extension with "pdf". isImage checks the type for the "image/" prefix or the extension against a short list of common image extensions.

Normalizing the MIME type matters because header-style values can carry parameters and odd casing, as in "Application/PDF; charset=binary". A private normalizedMimeType cuts at the first semicolon, trims the rest and lower-cases it with Locale.ROOT. It returns an empty string for null, so the deciding code never needs its own null check. I use Locale.ROOT rather than the default locale because under a Turkish default locale the upper-case I would lower-case to a dotless ı. That would break comparisons of ASCII identifiers. Locale needs a new import next to java.io.Serializable.

The extension comes from the file name, and the file name comes from the path. The path is passed to a web view as a URL, so it can probably carry a query string or fragment. getFileName therefore cuts at the first '?' and then at the first '#' before taking the text after the last '/'. A null path gives an empty string, in keeping with how getNote treats a missing note. A path with no slash is returned whole after those cuts. A path that ends in a slash gives an empty name, which is the honest answer.

getFileExtension takes the text after the last dot of that name and lower-cases it. It treats a dot in first position, as in ".hidden", as no extension. It treats a trailing dot, as in "scan.", as no extension too. Both cases return an empty string. That empty string matches nothing in the image extension list and never equals "pdf", so it cannot produce a false positive.

Consider the path "/uploads/pdf/scan.jpg" with mime_type "image/jpeg". Today the fragment's contains("pdf") is true, so the photo is treated as a PDF. Under the new rules the MIME type is specific, so isPdf compares "image/jpeg" with "application/pdf" and returns false. isImage sees the "image/" prefix and returns true. getFileName gives "scan.jpg" and getFileExtension gives "jpg".

Now take the path "/files/report.PDF?v=2" with a null mime_type. Today contains("pdf") is false, because the substring test is case-sensitive and the name is upper-case. Under the new rules normalizedMimeType is empty, so the extension decides. The query is cut to give "/files/report.PDF", the name is "report.PDF", the extension lower-cases to "pdf", and isPdf returns true.

I keep the image extension list in a private static switch over strings, not in a collection. A switch needs no static initializer and reads plainly. The three MIME strings are private static final compile-time constants. Gson skips static fields by default, and the Retrofit client is probably built with a default Gson, so the constants do not change what is parsed. All four new public methods are derived from existing fields. No field is added, renamed or retyped, so the JSON mapping stays exactly as it is.

The names other code relies on stay untouched. getNote keeps its null-to-empty behaviour and its body is not changed. The data binding for the list item keeps reading getNote and getFilePath. A test builds its expectation by checking that getFilePath ends with a slash followed by part of getNote. That still holds, since neither method changes. getFilePath keeps returning the raw stored value, query string included, because the web view needs the full URL.

One quieter consequence is that the class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default. Data holds a list of attachments and is probably passed between screens in memory, where this does not matter. A copy persisted by an older build would fail to deserialize. I do not add an explicit serialVersionUID here, because that would also change the value an existing stream expects.

The class header comment says every getter returns its field as read, except getNote. getFileName and getFileExtension are getters without backing fields, so the comment needs a sentence saying these are derived from file_path and mime_type. The mime_type field also gets a short comment. It says the value may be null or generic, and that the kind checks then fall back to the path's extension. Without that, the next reader would not know why the field is not simply compared directly.

Moving the fragment from contains("pdf") to isPdf is a separate step in the caller. The model change stands on its own and alters nothing the fragment gets today. A test should pin down several cases. A specific MIME type must override a misleading extension. A null or octet-stream type must fall back to the extension, case-insensitively. Parameters in the MIME type must be ignored. Query strings and fragments must be stripped from the name. A null path must give an empty name and extension and make both isPdf and isImage false. Names like ".hidden" and "scan." must have no extension.

@@ -2,16 +2,23 @@
  * Gson target for one element of the attachments list in this package's Data. It describes a
  * stored file by path, MIME type, creator id, timestamps and a note. It implements Serializable,
  * as does Data, which holds a list of it. Every getter returns its field as read, except getNote,
- * which turns a missing note into an empty string.
+ * which turns a missing note into an empty string. getFileName, getFileExtension, isPdf and
+ * isImage are derived from file_path and mime_type and are not backed by fields of their own.
  */
 package tr.com.syderia.api.models.appointmentDeatils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Attachment implements Serializable {
+
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_IMAGE_PREFIX = "image/";
+    /** Catch-all type that says nothing about the content; the extension decides instead. */
+    private static final String MIME_GENERIC = "application/octet-stream";
 
     @SerializedName("appointment_id")
     private Long mAppointmentId;
@@ -31,6 +38,10 @@
     private String mFilePath;
     @SerializedName("id")
     private Long mId;
+    /**
+     * May be null or a generic value such as application/octet-stream. isPdf and isImage then
+     * fall back to the extension of file_path.
+     */
     @SerializedName("mime_type")
     private String mMimeType;
     /**
@@ -90,6 +101,40 @@
         this.mFilePath = mFilePath;
     }
 
+    /**
+     * Returns the last segment of file_path without any query string or fragment, or an empty
+     * string when there is no path.
+     */
+    public String getFileName() {
+        if (mFilePath == null) {
+            return "";
+        }
+        String path = mFilePath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Returns the lower-case extension of getFileName without the dot, or an empty string when
+     * the name has none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -104,6 +149,24 @@
 
     public void setMimeType(String mMimeType) {
         this.mMimeType = mMimeType;
+    }
+
+    /** True for PDF documents, judged by a specific mime_type or else by the extension. */
+    public boolean isPdf() {
+        String mime = normalizedMimeType();
+        if (isSpecificMimeType(mime)) {
+            return MIME_PDF.equals(mime);
+        }
+        return "pdf".equals(getFileExtension());
+    }
+
+    /** True for images, judged by a specific mime_type or else by the extension. */
+    public boolean isImage() {
+        String mime = normalizedMimeType();
+        if (isSpecificMimeType(mime)) {
+            return mime.startsWith(MIME_IMAGE_PREFIX);
+        }
+        return isImageExtension(getFileExtension());
     }
 
     public String getNote() {
@@ -124,4 +187,36 @@
         this.mUpdatedBy = mUpdatedBy;
     }
 
+    // Lower-cased mime_type without parameters such as "; charset=binary", or "" when missing.
+    private String normalizedMimeType() {
+        if (mMimeType == null) {
+            return "";
+        }
+        String mime = mMimeType;
+        int params = mime.indexOf(';');
+        if (params >= 0) {
+            mime = mime.substring(0, params);
+        }
+        return mime.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpecificMimeType(String mime) {
+        return !mime.isEmpty() && !MIME_GENERIC.equals(mime);
+    }
+
+    private static boolean isImageExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
